The category list only supports picking one category at a time: tapping a row drops whatever was chosen before, and tapping a chosen row again does nothing to undo it. A screen where a salon should carry several categories cannot use this list as it stands.

Let a screen opt in to multiple choice when it creates the list, so each tap turns just that category on or off and leaves the others alone. The screen should also be able to ask the list which categories are currently chosen. Screens that do not opt in must behave exactly as they do today.

The adapter today has exactly one idea of what a tap means. The click listener calls setSelected(position), which walks the whole cat list setting isSelected to false, then sets the flag of the tapped item to true and redraws everything. That is a radio group, and nothing in the constructor lets a caller ask for anything else, because its only parameter is the OnItemClick listener. The need is therefore not a bug in the single-choice path but a missing second behaviour beside it.

Take three categories, none selected, and tap position 0 and then position 2. Under the present lines the first tap gives true, false, false, and the second gives false, false, true, because the forEach wipes position 0 before position 2 is set. Tapping position 2 once more leaves false, false, true again: the flag is cleared and immediately restored. So a user can neither accumulate choices nor take the last one back.

With multiple choice turned on, the same two taps should give true, false, false and then true, false, true. A further tap on position 0 should give false, false, true, and one more on position 2 should leave nothing selected. I treat an empty selection as legitimate in this mode, since a toggle that refuses to switch off the last item would be a surprise. Whether at least one category is required is a rule for the screen, not for the list.

I want the choice made at construction, as a second parameter multiSelect that defaults to false. Several fragments already build this adapter, and those that pass an anonymous SalonCatAdapter.OnItemClick as the single argument keep compiling and keep the single-choice path. Placing the new parameter after the listener keeps positional calls valid. A mutable property would also work, but then the mode could flip while several flags are set, and I would have to decide which of them survives. A fixed constructor value avoids that question.

The alternative the code itself suggests is to leave the adapter alone and let a fragment repair the flags inside onItemClickListener. That does not work well, because the listener runs after setSelected has already cleared every flag. The caller would have to keep its own copy of the earlier selection, write it back into the same objects and force another redraw. The tap rule belongs where the tap is handled, so I branch in the click listener and leave setSelected as it is.

For the toggle itself I only flip the flag of the tapped item and call notifyItemChanged(position). Single choice needs notifyDataSetChanged because some other row may have just lost its selection. Here no other flag moves, so redrawing the rest of the list would be wasted work. The position captured by the click listener is safe to reuse: the adapter refreshes only by full reload and, now, by a change to one row, and neither shifts items. If a caller ever began to insert or remove rows with finer notifications, that captured position would need another look, but that is equally true of the single-choice path.

The order of events should be the same in both modes: update the flags first, then call onItemClickListener. The header comment already promises that the listener sees the new selection, and that matters more for toggles, because the same callback now fires for both switching on and switching off. I do not want a second interface method for deselection. The listener gets the position either way and can read isSelected on that item, so documenting this on the interface is enough, and existing implementations are untouched.

A screen with several choices will sooner or later need all of them at once, probably when the user saves. Counting callbacks to rebuild that set would duplicate state, so I add a read-only selectedCats that filters cat by isSelected. It is computed on each read and not stored, because the flags live in the SalonCat objects and anyone holding the same list can change them directly. A cached list would go stale in that case. It follows the order of cat, and it is empty when nothing is chosen. It works in single-choice mode as well, where after a tap it holds one item.

One consequence of keeping the flags in the shared objects deserves care. A multiple-choice screen that assigns a list with some flags already true will show those rows as selected and build on them, which is what an editing screen wants. If the same objects are then handed to a single-choice screen, several rows could appear selected until the first tap. The setter does not normalise flags today and I leave it that way, since changing what it does to assigned data would affect existing screens.

Tests should pin the default first: with only a listener passed, tapping 0 and then 2 leaves just position 2 selected, and tapping 2 again keeps it selected. With multiSelect true, the same sequence leaves 0 and 2 selected, tapping 0 again removes only it, and selectedCats matches in list order at each step. A listener that records isSelected at the moment it is called should see true on the first tap and false on the second. The header comment also has to change, because its claim that a tap leaves only one category selected now holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
- * Shows salon categories in a RecyclerView where tapping a row leaves only that category selected.
+ * Shows salon categories in a RecyclerView where tapping a row selects that category. By default
+ * only the tapped category stays selected; in multi-select mode a tap switches it on or off alone.
  * The caller assigns the cat list, and its setter redraws every row. Each bind chooses the
  * selected or unselected background, and the image shown when loading fails, from the item's
- * isSelected flag. A tap clears every flag, sets the tapped one, redraws, and only then passes the
+ * isSelected flag. A tap updates the flags, requests the redraw, and only then passes the
  * position to the OnItemClick listener, so the listener already sees the new selection. Selection
  * is stored in the SalonCat objects themselves, so whoever holds the same list also sees it.
  */
@@ -16,8 +17,15 @@
 import com.norlafen.saloni_salon_assistant.pojo.SalonCat
 import androidx.recyclerview.widget.RecyclerView
 
-class SalonCatAdapter(private val onItemClick: OnItemClick) :
-    RecyclerView.Adapter<SalonCatAdapter.SalonCatViewHolder>() {
+/**
+ * With multiSelect off, a tap moves the selection to the tapped category. With it on, a tap
+ * toggles the tapped category and leaves the others as they are, so any number of them, including
+ * none, can be selected.
+ */
+class SalonCatAdapter(
+    private val onItemClick: OnItemClick,
+    private val multiSelect: Boolean = false,
+) : RecyclerView.Adapter<SalonCatAdapter.SalonCatViewHolder>() {
 
     /**
      * Reassigning the list is what refreshes the rows. The setter reloads everything at once, with
@@ -30,6 +38,13 @@
         }
 
     /**
+     * The categories selected right now, in list order. It is computed on every read because the
+     * flags live in the SalonCat objects, where other holders of the list can change them too.
+     */
+    val selectedCats: List<SalonCat>
+        get() = cat.filter { it.isSelected }
+
+    /**
      * Every flag is cleared before the chosen one is set, so afterwards only that position is
      * selected. A position outside the list throws IndexOutOfBoundsException. The full refresh is
      * needed because the previously selected row, wherever it is, must also be redrawn.
@@ -40,6 +55,16 @@
         }
         cat[position].isSelected = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips only the flag at the given position. No other row changes, so redrawing that single
+     * row is enough.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = cat[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
     }
 
     class SalonCatViewHolder(
@@ -77,7 +102,11 @@
         // A new listener is set on every bind, replacing the one a recycled row kept from its
         // previous item.
         holder.itemView.setOnClickListener {
-            setSelected(position)
+            if (multiSelect) {
+                toggleSelected(position)
+            } else {
+                setSelected(position)
+            }
             onItemClick.onItemClickListener(position)
         }
     }
@@ -87,6 +116,10 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called after every tap, once the flags are up to date. In multi-select mode this covers
+         * both selecting and deselecting; the item's isSelected flag tells which one happened.
+         */
         fun onItemClickListener(position: Int)
     }
 }
